When the quoted text fills exactly three lines, the view still appends the closing quote to it. If the last line is already nearly full, that quote wraps onto a fourth line by itself. The three-line limit breaks and the layout looks wrong. The view should keep to three lines in this case as well, ending with the ellipsis and closing quote just as it does for longer text.

Today `ellipsize` decides whether to truncate only from `layout.getLineCount() > maxLines`. The layout it looks at is built by `obtainLayout` from `quotedText`, which is the opening quote plus the caller's text without the closing quote. When that text wraps to exactly `maxLines` (three) lines, the condition is false. The method probably falls through to the branch that sets `quotedText` plus `CLOSE_QUOTE`, so the closing quote is measured nowhere. If the third line is already close to the content width, the quote cannot fit after it. The text then re-wraps to four lines, and the fourth holds nothing but the quote. So the limit is checked against a string that is shorter than the one finally shown.

The fix is to treat a closing quote that does not fit on the last line as overflow. I compute the content width once, as `getWidth()` minus both paddings, which is the same expression `availableWidth` already starts from. I then flag the case where the layout has exactly `maxLines` lines and `layout.getLineWidth(maxLines - 1)` plus the width of `CLOSE_QUOTE` exceeds that content width. `getLineWidth` leaves out trailing whitespace, which matches how the quote would sit after the last visible character. When the flag is set, the method takes the existing truncation path, so the third line gets the same backward search and ends in `ELLIPSIS_SUFFIX`. I also considered measuring the whole string with the quote attached and counting its lines, but that needs a second layout pass. The line width the current layout already provides answers the question directly.

Worked example: take a content width of 300 px, a third line measuring 290 px, and a closing quote measuring 14 px. Today the line count is 3, so the else branch sets the text with the quote appended. Since 290 + 14 = 304 > 300, the quote wraps and the view shows four lines. With the new check, `closeQuoteOverflows` is true. `endIndex` and `fullEnd` come from the third line as before, and `availableWidth` becomes 300 minus the suffix width. The loop steps `currentEnd` back from the end of the text until both the x-position and the measured slice fit, and the result stays on three lines. If the same third line measured only 250 px, then 250 + 14 = 264 ≤ 300 and nothing changes.

Edge cases: layouts with fewer than `maxLines` lines are never flagged. There, the quote may wrap onto a new line, but the total still cannot exceed three lines. Text longer than three lines takes the same path as before, only with `availableWidth` derived from the shared `contentWidth`, which gives the identical value. The search loop still accepts `currentEnd == endIndex` as its floor, so a very narrow view cannot index out of range. The class header comment states the truncation rules, so it should also mention the exactly-three-lines case.

A test should set text that wraps to exactly three lines with a nearly full last line and assert that the resulting layout has three lines ending in the ellipsis suffix. A second test should check that a three-line text with room on the last line still ends with only the closing quote and no ellipsis.

@@ -2,8 +2,9 @@
  * Shows text wrapped in curly quotes, drawn fake-bold, and cut to at most three lines with an
  * ellipsis before the closing quote. setText stores the quoted string, and refreshLayout either
  * ellipsizes right away or, when no layout exists yet, waits for the next pre-draw pass.
- * obtainLayout makes sure the current layout was built from the quoted string. ellipsize sets the
- * final text through the superclass, so this override is not re-entered.
+ * obtainLayout makes sure the current layout was built from the quoted string. ellipsize also
+ * cuts text that fills exactly three lines when the closing quote would not fit on the last one.
+ * It sets the final text through the superclass, so this override is not re-entered.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -101,11 +102,17 @@
         // currentEnd down from 60 until both the x-position at that offset and the width of chars
         // 40 up to it fit in the width left after the suffix. If that happens at 55, the text
         // becomes the first 55 chars plus ellipsis, close quote and space.
-        if (layout.getLineCount() > maxLines) {
+        // Text that fills exactly maxLines lines is also cut when appending the closing quote
+        // would push that quote onto a line of its own past the limit.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int lineCount = layout.getLineCount();
+        final boolean closeQuoteOverflows = lineCount == maxLines
+                && layout.getLineWidth(maxLines - 1) + measureWidth(CLOSE_QUOTE) > contentWidth;
+        if (lineCount > maxLines || closeQuoteOverflows) {
             final int endIndex = layout.getLineStart(maxLines - 1);
             final int fullEnd = layout.getLineVisibleEnd(maxLines - 1);//full去掉换行之后的长度
 
-            final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - measureWidth(ELLIPSIS_SUFFIX);
+            final float availableWidth = contentWidth - measureWidth(ELLIPSIS_SUFFIX);
 
             //检测最后一行的长度
             int currentEnd = fullEnd;
